On a wide, short window, such as a phone held in landscape, the petrol calculator still stacks the discount block, the number pad and the save-to-history button in one scrolling column under the toolbar. That arrangement spends the height the window lacks and ignores the width it has, so people may have to scroll between the amount, the keys and the save button. In such windows the number pad should sit beside the discount block and save button, below a full-width toolbar, with each side scrolling independently. Portrait and narrow windows should keep today's layout.

ScreenContent places its children with one ConstraintSet. The toolbar is linked to the top, start and end of the parent, and the main content runs from the toolbar's bottom edge to the parent's bottom with a fillToConstraints height. Nothing in that set depends on the shape of the window. MainContent then calls ActionButtons, PetrolInputField and HistoryItem in that order inside a single Column, which scrolls when the three blocks need more height than the constraints give it.

That works in portrait, where height is plentiful. In landscape the same column gets the full width and only the short side of the window minus the toolbar. The pad sits between the discount block and the save button, so it is probably the pad that pushes the button below the bottom edge. Typing an amount, checking it and saving it can then each need a different scroll position. The cause is the fixed vertical order, not any one of the blocks being wrong.

The remedy I want is a second arrangement for windows that are clearly wide. The toolbar stays across the top, the start half below it holds the discount block and the save button, and the end half holds the pad. Keeping the save button with the discount block makes sense because both are about the amount that has been entered, while the pad is the thing being tapped repeatedly.

I could keep one constraint set and turn MainContent into a Row of two columns. The screen already assigns positions through ConstraintSet references matched by layoutId, though, so a second set describes the split in the same terms and leaves MainContent as one column. The stacked set keeps its present links exactly, and ScreenContent only chooses between the two. The pad pane needs an id of its own, which I keep private to this file because only these constraints refer to it.

For the decision I read screenWidthDp and screenHeightDp from LocalConfiguration. I prefer that to measuring with BoxWithConstraints, because the choice affects which constraint set is passed to ConstraintLayout, so it has to be known before its children are laid out. Reading the composition local also means that a configuration change recomposes the screen and makes the choice again, without any listener to register.

Two conditions have to hold together. The width must exceed the height, because a tall tablet window has room for the stack even though it is wide. The width must also be at least 600 dp, so that neither half drops below 300 dp. I use a strict comparison for the first condition, so a square window stays stacked, and an inclusive one for the second, so exactly 600 dp qualifies when the height is smaller.

Take a window of 800 by 360 dp. Under the present lines all three blocks share one column that is 800 dp wide and has less than 360 dp of height, since the toolbar comes out of the same 360. Under the new lines 800 is greater than 360 and not less than 600, so the side-by-side set applies. The guideline at 0.5 gives each pane 400 dp of width, and the pad no longer takes any height from the discount block and the save button.

A portrait window of 400 by 800 dp fails the first condition, so it gets the stacked set, MainContent with its pad, and no separate pane, which is what the current code composes. A landscape window of 568 by 320 dp passes the first condition but fails the second, because each half would be only 284 dp wide. It therefore keeps the single scrolling column, which is cramped but safer than squeezing the pad's keys.

MainContent gains a showNumPad parameter that defaults to true, so a call passing only the state still produces the discount block, the pad and the button in the same order. In ScreenContent I keep a single MainContent call and pass it the negated flag, instead of writing one call per arrangement. Compose identifies remembered state by call position, so a resize that flips the arrangement without recreating the activity keeps MainContent's scroll position and whatever its children remember.

The pad itself does move between two call positions when the arrangement flips, so anything remembered inside it is recreated. I accept that, because its displayed state is passed in as state.inAppNumPadState and is not owned by the composable. Wrapping the pad in movable content would preserve the internals too, but it adds machinery for a benefit I cannot point to in this code.

PetrolInputField currently applies a small top padding to the pad, which makes sense as a gap below the discount block. In its own pane there is nothing above it except the toolbar, and the padding would shift a centred pad slightly downwards. I make that spacing a parameter whose default is the current value from LocalSuperSizes, and the pane passes 0.dp. Existing calls keep the gap they have.

Both panes need a bounded height, otherwise their scroll containers have nothing to scroll within. Each one is linked from the toolbar's bottom to the parent's bottom with fillToConstraints, as the main content is today. In the pad pane that fixed height also becomes the minimum height of the scrolling Column, so Arrangement.Center centres a short pad, while a tall one starts at the top and scrolls. Both widths use fillToConstraints as well, so a child that fills its width stops at the guideline.

The error branch stays as it is: only the retry view is composed there, and neither the toolbar nor any pane exists, whichever constraint set is chosen. Because the links and the guideline use start and end, a right-to-left locale mirrors the panes without further work. Several comments also need to follow the code, namely the file header, the note about layoutId matching, the stacking note in MainContent and the one in Toolbar.

A UI test should override LocalConfiguration and check positions. At 800 by 360 the pad's start edge should be at or beyond the middle, and the save button should lie in the start half. At 400 by 800 the pad should sit between the discount block and the button. The boundaries deserve their own cases: 600 by 480 splits, while 599 by 480 and 700 by 700 stay stacked. In every case exactly one pad should exist, because composing it in both places is the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
  * Renders a calculator screen in Compose from a single PetrolCalculatorScreenState, showing either
- * a full-size error view or a toolbar above a scrollable column holding the discount block, number
- * pad and save-to-history button. User input leaves these composables only as
+ * a full-size error view or a toolbar above the calculator content. That content is one scrollable
+ * column holding the discount block, number pad and save-to-history button; in wide landscape
+ * windows the number pad moves to a pane of its own beside the other two, and each side scrolls
+ * separately. User input leaves these composables only as
  * PetrolCalculatorEvent values sent through the LocalActionHandler dispatcher, and each handler
  * here dispatches only while uiState is UiState.OK. Disabled parts are faded through a
  * graphicsLayer alpha taken from state.disabledContentAlpha. A snack bar interceptor is added to
@@ -28,7 +30,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
@@ -53,8 +57,21 @@
 import app.ui2.OutlinedButtonModel
 import app.numpad.NumPadLayout as NumPadSpacer
 
-@Composable
-fun PetrolInputField(state: PetrolCalculatorScreenState) {
+// Layout id of the pane that holds the number pad on its own. Only the side-by-side constraints
+// refer to it; in the stacked arrangement the pad is part of MAIN_CONTENT.
+private const val NUM_PAD_PANE = "petrol_calculator_num_pad_pane"
+
+// Narrowest window width, in dp, that is split into two panes. Each pane gets half of the width, so
+// neither becomes narrower than 300 dp.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+// topSpacing is the gap above the pad. The default separates it from the discount block when the
+// two are stacked.
+@Composable
+fun PetrolInputField(
+    state: PetrolCalculatorScreenState,
+    topSpacing: Dp = LocalSuperSizes.current.spacing.small,
+) {
     val dispatcher = LocalActionHandler.current
     // Full opacity when the pad is enabled, otherwise the state's disabled alpha; for example, a
     // disabled pad with disabledContentAlpha 0.4 is drawn at 0.4. Keying on both values recomputes
@@ -65,7 +82,7 @@
     NumPadSpacer(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = LocalSuperSizes.current.spacing.small)
+            .padding(top = topSpacing)
             .graphicsLayer { this.alpha = alpha },
         state = state.inAppNumPadState,
         enabled = state.numPadEnabled,
@@ -81,9 +98,73 @@
 }
 
 @Composable
+private fun isSideBySideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    // Both conditions are needed: a tall tablet window is wide enough for two panes but has room
+    // for the stack, while a small landscape window would leave the number pad too narrow.
+    val isWiderThanTall = configuration.screenWidthDp > configuration.screenHeightDp
+    return isWiderThanTall && configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+}
+
+// Toolbar on top and a single content column below it.
+private fun stackedConstraints(): ConstraintSet = ConstraintSet {
+    val toolbar = createRefFor(TestTags.TOOLBAR_CONTENT)
+    val mainContent = createRefFor(TestTags.MAIN_CONTENT)
+    constrain(toolbar) {
+        top.linkTo(parent.top)
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+    }
+    constrain(mainContent) {
+        // Main content runs from the toolbar's bottom edge to the parent's bottom, so it sits
+        // directly under the toolbar.
+        top.linkTo(toolbar.bottom)
+        bottom.linkTo(parent.bottom)
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+        // fillToConstraints makes the height equal to the space between the toolbar and the bottom
+        // edge, which gives the scrolling column a bounded height to scroll within.
+        height = Dimension.fillToConstraints
+    }
+}
+
+// Toolbar on top, with the main content in the start half below it and the number pad in the end
+// half.
+private fun sideBySideConstraints(): ConstraintSet = ConstraintSet {
+    val toolbar = createRefFor(TestTags.TOOLBAR_CONTENT)
+    val mainContent = createRefFor(TestTags.MAIN_CONTENT)
+    val numPadPane = createRefFor(NUM_PAD_PANE)
+    val middle = createGuidelineFromStart(0.5f)
+    constrain(toolbar) {
+        top.linkTo(parent.top)
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+    }
+    // Both panes take their width from the guideline and their height from the space under the
+    // toolbar, so children that fill the width stop at the middle and each pane can scroll.
+    constrain(mainContent) {
+        top.linkTo(toolbar.bottom)
+        bottom.linkTo(parent.bottom)
+        start.linkTo(parent.start)
+        end.linkTo(middle)
+        width = Dimension.fillToConstraints
+        height = Dimension.fillToConstraints
+    }
+    constrain(numPadPane) {
+        top.linkTo(toolbar.bottom)
+        bottom.linkTo(parent.bottom)
+        start.linkTo(middle)
+        end.linkTo(parent.end)
+        width = Dimension.fillToConstraints
+        height = Dimension.fillToConstraints
+    }
+}
+
+@Composable
 fun ScreenContent(state: PetrolCalculatorScreenState) {
 
     val isDarkMode = LocalIsDark.current
+    val sideBySide = isSideBySideWindow()
 
     // Dark theme yields null so the plain theme background is used below, while light theme gets a
     // four-stop linear gradient; remembering on isDarkMode rebuilds the brush only when the theme
@@ -107,30 +188,11 @@
     else
         Modifier.fillMaxSize().background(LocalSuperColors.current.background.primary)
 
-    // Children are matched to these constraints by layoutId, so Toolbar and MainContent must set
-    // TOOLBAR_CONTENT and MAIN_CONTENT for this placement to apply to them.
+    // Children are matched to either constraint set by layoutId, so Toolbar, MainContent and
+    // NumPadPane must set TOOLBAR_CONTENT, MAIN_CONTENT and NUM_PAD_PANE for this placement to
+    // apply to them.
     ConstraintLayout(
-        constraintSet = ConstraintSet {
-            val toolbar = createRefFor(TestTags.TOOLBAR_CONTENT)
-            val mainContent = createRefFor(TestTags.MAIN_CONTENT)
-            constrain(toolbar) {
-                top.linkTo(parent.top)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            }
-            constrain(mainContent) {
-                // Main content runs from the toolbar's bottom edge to the parent's bottom, so it
-                // sits directly under the toolbar.
-                top.linkTo(toolbar.bottom)
-                bottom.linkTo(parent.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                // fillToConstraints makes the height equal to the space between the toolbar and
-                // the bottom edge, which gives the scrolling column a bounded height to scroll
-                // within.
-                height = Dimension.fillToConstraints
-            }
-        },
+        constraintSet = if (sideBySide) sideBySideConstraints() else stackedConstraints(),
         modifier = backgroundModifier,
     ) {
         // In the error state only the full-size retry view is composed, and the toolbar and main
@@ -140,7 +202,12 @@
 
         } else {
             Toolbar(state = state)
-            MainContent(state = state)
+            // One call serves both arrangements, so the scroll position and anything remembered
+            // inside survive a resize that switches between them.
+            MainContent(state = state, showNumPad = !sideBySide)
+            if (sideBySide) {
+                NumPadPane(state = state)
+            }
         }
         // Composed outside the branch so the snack bar interceptor stays registered in both the
         // error and normal states.
@@ -244,9 +311,11 @@
 @Composable
 fun MainContent(
     state: PetrolCalculatorScreenState,
+    showNumPad: Boolean = true,
 ) {
     // Children stack from top to bottom in call order: discount block, number pad, then the save
-    // button, scrolling together when they outgrow the height given by the constraint layout.
+    // button, scrolling together when they outgrow the height given by the constraint layout. The
+    // number pad is left out when showNumPad is false, because NumPadPane shows it instead.
     Column(
         modifier = Modifier
             .layoutId(TestTags.MAIN_CONTENT)
@@ -256,9 +325,29 @@
     ) {
         ActionButtons(state)
 
-        PetrolInputField(state)
+        if (showNumPad) {
+            PetrolInputField(state)
+        }
 
         HistoryItem(state)
+    }
+}
+
+@Composable
+private fun NumPadPane(
+    state: PetrolCalculatorScreenState,
+) {
+    // The constraints fix this column's height, so a pad shorter than the pane is centred in it and
+    // a taller one scrolls without moving the main content.
+    Column(
+        modifier = Modifier
+            .layoutId(NUM_PAD_PANE)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Nothing is stacked above the pad here, and a gap on top would push it off centre.
+        PetrolInputField(state = state, topSpacing = 0.dp)
     }
 }
 
@@ -312,8 +401,8 @@
 fun Toolbar(
     state: PetrolCalculatorScreenState,
 ) {
-    // The layoutId ties this toolbar to the TOOLBAR_CONTENT reference, which pins it to the top of
-    // the constraint layout.
+    // The layoutId ties this toolbar to the TOOLBAR_CONTENT reference, which both the stacked and
+    // the side-by-side constraints pin to the top of the constraint layout.
     IconActionToolbar(
         modifier = Modifier.layoutId(TestTags.TOOLBAR_CONTENT),
         title = state.screenTitle,
